The wallet top-up test only covers the member who pays at the first attempt. Nothing covers a member who backs out at WeChat and then tries again, which is the case where a wrong success message or a wrong coin count would do the most harm. We want that case covered: a cancelled payment must leave the shown balance alone and bring up no success dialog, and the retry must add its 500 coins once, with only the retried order in the details. The existing walk should also check that no success dialog shows while its order is unpaid.

The test today follows one path. It records the balance on screen, taps pay, waits for one new order on the server, and confirms that the server balance is still the same while the order is unpaid. As the opening comment says, it then marks the order paid, delivers WeChat's answer, and looks for a balance higher by 500, a success dialog and a matching first row in the details. The only answer it describes is errCode 0, so no failed or abandoned payment is ever played through the screen.

That leaves a real gap. A wallet screen that treated every WeChat answer as a success would still pass, because the only answer it gets is a success. The unpaid check also looks only at what the server holds. It says nothing about the member's view, so a success dialog that appeared as soon as the order was created would go unnoticed too: the later check only asks whether the dialog is there, not when it arrived.

I want a second test in which the member cancels first and then retries. WeChat's documented code for a user cancel is -2, so I deliver that for the first order and never mark it paid on the server. Cancelling alone would be a weaker test, because the expected outcome is that nothing happens, and an assertion made straight after the answer could pass simply because the screen has not reacted yet. Going on to a second order gives something definite to wait for.

That ordering matters for the checks. After the cancel I place the retry and wait for its order to exist, and only then assert that the dialog is absent and the balance text is unchanged. The wait probably lets pending main-thread work run, so a wrong reaction to the cancel has a chance to show itself first. It is no strict proof that every background request has finished, but the final balance, checked after the retry is paid, backs it up.

Take a member with 1200 coins and 3 orders on the server. Under the present lines the single tap makes 4 orders, the server still reports 1200, and the cancel path is never exercised. In the new case the first tap makes 4 orders and is cancelled, and the second makes 5. At that point the text must still read 1200 with no success dialog. Once the second order is paid and answered with 0, the text must reach 1700. A screen that added 500 on the cancel would read 1700 too early and fail the equality check.

The details list needs both a positive and a negative check. The first row's serial text must end with the retried order's id, in the same way the existing test ties its row to the paid order. Then I go over every row that is laid out and require that none ends with the cancelled id. This covers the rows on screen rather than the whole history, which is enough here: if a cancelled order were listed, it would most likely sit right beside the retry at the top. I take the details to hold only completed movements, and that should be confirmed when the test is first run.

Placing an order now happens three times across the two tests, and it is the part with a subtlety: the count has to be taken before the tap, so that the wait detects exactly one new order. I move it, with its comments, into a small private helper that returns the new order id. Copying it would invite someone to take the count after the tap in one of the copies. The steps that open the wallet I leave written out in the new test, since they are plain and reading them in place keeps each walk easy to follow.

In the existing test I add one assertion beside the server balance check: no success dialog before payment. It makes the later dialog check mean that payment brought the dialog up. Everything that test already checks stays, and the helper performs the same count, tap, wait and lookup in the same order.

Both tests sign in as the same member and may share one server, so nothing may depend on absolute amounts or on which test runs first. The new case therefore reads its starting balance from the screen and compares against that, as the existing one does. The cancelled order stays behind unpaid on the server, and that is harmless, because orders are counted relative to the moment before each tap. The opening comment should also mention the second walk, since it describes only the first.

@@ -4,11 +4,16 @@
  * marks the order paid and delivers WeChat's answer. It finishes by checking that the screen
  * balance rose by 500, that the success dialog is showing, and that the details list starts with
  * the top-up carrying the order id.
+ *
+ * A second test has the member cancel at WeChat and then try again. The cancelled order must add
+ * no coins, bring up no success dialog and stay out of the details; the retry counts once.
  */
 package com.obmevia.yoga.features.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obmevia.yoga.R;
@@ -46,16 +51,12 @@
         assertEquals("Pay ¥48.00", b.tvPay.getText().toString());
         int coins = Integer.parseInt(b.tvMoney.getText().toString());
 
-        // Counting orders before the tap lets the wait detect exactly one new order: if there were
-        // 3 before, it waits for 4.
-        int orders = TestSupport.server().orderIds().size();
-        b.tvPay.performClick();
-        TestSupport.await(() -> TestSupport.server().orderIds().size() == orders + 1);
-        // The new order's id comes from the helper in the union pass test.
-        String orderId = UnionPassCardActivityTest.lastOrder();
+        String orderId = placeOrder(b);
         // Unpaid: the balance the server holds has not moved.
         assertEquals(coins, RetrofitUtil.getInstance().getProxy(IPayService.class).queryUserWallet()
                 .blockingFirst().getData().getAmount());
+        // Nor does the screen claim success yet.
+        assertNull(wallet.getSupportFragmentManager().findFragmentByTag("PaySuccessDialogFragment"));
 
         // Payment has two halves: the server marks the order paid, and WeChatHost replays the
         // client callback with errCode 0. The screen is awaited only after both have happened.
@@ -76,4 +77,47 @@
         // The serial text ends with the order id, which ties this row to the order paid above.
         assertTrue(first.tvSn.getText().toString().endsWith(orderId));
     }
+
+    @Test
+    public void cancelledTopUpAddsNothingAndTheRetryCountsOnce() {
+        MyTab tab = MyTab.open(TestSupport.MEMBER);
+        tab.tapEntry(R.string.balance);
+        WalletActivity wallet = TestSupport.next(tab.main, WalletActivity.class);
+        ActivityWalletBinding b = MyTab.binding(wallet);
+        TestSupport.await(() -> b.tvMoney.length() > 0 && b.recyclerView.getChildCount() > 0);
+        int coins = Integer.parseInt(b.tvMoney.getText().toString());
+
+        // errCode -2 is WeChat's user cancel; the server never marks this order paid.
+        String cancelled = placeOrder(b);
+        WeChatHost.answerPay(cancelled, -2);
+        // Waiting for the retry's order gives the screen time to react to the cancel.
+        String retried = placeOrder(b);
+        assertNull(wallet.getSupportFragmentManager().findFragmentByTag("PaySuccessDialogFragment"));
+        assertEquals(String.valueOf(coins), b.tvMoney.getText().toString());
+
+        assertTrue(TestSupport.server().pay(retried));
+        WeChatHost.answerPay(retried, 0);
+        TestSupport.await(() -> b.tvMoney.getText().toString().equals(String.valueOf(coins + 500)));
+
+        wallet.onRightClick(null);
+        ActivityMessageBinding d = MyTab.binding(TestSupport.next(wallet, WalletDetailsActivity.class));
+        TestSupport.await(() -> d.recyclerView.getChildCount() > 0);
+        WalletDetailItemBinding first = WalletDetailItemBinding.bind(d.recyclerView.getChildAt(0));
+        assertTrue(first.tvSn.getText().toString().endsWith(retried));
+        for (int i = 0; i < d.recyclerView.getChildCount(); i++) {
+            WalletDetailItemBinding row = WalletDetailItemBinding.bind(d.recyclerView.getChildAt(i));
+            assertFalse(row.tvSn.getText().toString().endsWith(cancelled));
+        }
+    }
+
+    /** Taps pay, waits for the server to hold the new order, and returns that order's id. */
+    private static String placeOrder(ActivityWalletBinding b) {
+        // Counting orders before the tap lets the wait detect exactly one new order: if there were
+        // 3 before, it waits for 4.
+        int orders = TestSupport.server().orderIds().size();
+        b.tvPay.performClick();
+        TestSupport.await(() -> TestSupport.server().orderIds().size() == orders + 1);
+        // The new order's id comes from the helper in the union pass test.
+        return UnionPassCardActivityTest.lastOrder();
+    }
 }
